When the background is a still image, the author caption set through bgAuthor is silently left out, although a video or GIF background with the same author gets it. The credit is lost with no sign to the caller. We want stills to carry the same caption as moving backgrounds: same text, style and place in the frame. What is produced for videos and GIFs must not change, nor must stills that have no author. A still whose caption font has not been set up should still be prepared, just without the caption, and that should be logged.

The author caption is something a caller asks for by setting bgAuthor, but only one of the two preparation methods honours it. prepareGif tests hasAuthor and writes the caption into its filter graph. prepareImage never looks at bgAuthor at all: its graph is the picture input, an optional scale and a pad, followed directly by the output path. So a still with a credited author comes out uncredited, and nothing tells the caller that this happened.

The cause is how the caption is written today. Its text escaping, its transparent square and its overlay are all spelled out inline in prepareGif, and the overlay even appears twice there, once on top of [ok] and once on top of [main]. Nothing in that form can be reused by the image path, which probably explains why it was left without one.

I could copy the same strings into prepareImage. That would give a third overlay and a second copy of the escaping line, which is the most delicate line in the whole caption. If one copy later gained another escape, the same author name would render on a video and break on a still. I prefer to move the caption into two private helpers, one for the source part that ends in [txta] and one for the overlay that ends in [okA], and let both methods call them.

Another option is to draw the text straight onto the picture with drawtext and skip the separate square. That does not work here, because the caption is turned a quarter turn and rotate acts on the whole frame it receives. The square exists precisely so that only the text turns. Keeping it also means that the still gets the same font size, colour and position as the video.

For moving backgrounds the resulting command has to stay the same, character for character. With watermarks the graph has already closed with [ok], so the caller adds a semicolon and then the overlay on ok. Without them the pad is still unlabeled, so the caller adds [main]; and then the overlay on main. The helper supplies the rest, including the -map of [okA]. The conditions that decide about watermarks stay exactly as they are.

The number 420 is the side of the square and also the value subtracted in the overlay's y expression, so the two have to agree. Once they live in separate helpers that link is easier to miss, so I give the size a single named property. For a frame 1000 high the y expression gives (1000-420)/2, which is 290, and x stays 25, whichever kind of background sits underneath.

A still raises one question that a video does not, namely how many frames come out. The color source never ends. The overlay already uses shortest=1, so the graph stops when the picture does. The image output expects one picture under one plain file name, though, and a second frame there would probably make ffmpeg fail. I therefore also cap the captioned image command with -frames:v 1, which states the intent directly and does not lean on how the overlay times its last frame.

Take a PNG larger than the target frame, with bgAuthor set to "Sea: dawn". Today the graph is [0:v], the scale, the pad, a space and the temp path ending in .png, and the name appears nowhere. With the change the graph opens with the color source and a drawtext whose text is Sea\: dawn, then runs the same scale and pad into [main], lays [txta] over it, maps [okA], limits the output to one frame and writes to the same temp path.

Now take the same PNG with bgAuthor null or empty. Today the pad string ends in a space and the path follows it. With the change the pad string has no trailing space and the path is appended with a leading one, so the finished command is identical. The space has to move because a filter label must follow the pad immediately when there is a caption.

The font needs care. The caption reads the font file that initWatermark copies, and the source helper uses font!! just as the present lines do. For stills, the present code needs nothing from initWatermark, so a caller may set bgAuthor and prepare an image without ever calling it, and that works today. If the image path simply demanded the font, such a caller would go from an uncaptioned picture to a failure, which is worse than the gap I am closing.

So the image path draws the caption only when a usable font is there, and otherwise logs a warning and prepares the picture as it does now. I check the length of the font file as well as the null case, because the file is probably created before its content is copied, and a failed copy would then leave it empty. A File that does not exist also reports length 0, so one comparison covers all three cases. The moving path keeps its stricter behaviour, since changing it is not part of this.

Callers need no code change. VideoSequencer calls initWatermark with its context, then checks prepareInputs and runs getCommand, and every one of those signatures stays put. The visible difference is limited to stills that have both an author and a font. Their prepared picture now includes the caption, and since it is written to the same temp path with the same extension, whatever reads inputVideoFile afterwards should carry on unaffected. The note on prepareImage has to mention the caption, and bgAuthor deserves a short description of when it is drawn.

There is a small cost. The overlay filter works in 4:2:0 by default, so a captioned PNG loses some colour resolution on the way through, which an uncaptioned one does not at this step. The picture ends up in a video anyway, so I accept that and keep one overlay string for both paths. Small stills are still only padded, never enlarged, so on a narrow picture the caption may land on the black bar, which is arguably where it reads best.

Tests should pin the command strings, probably by capturing what is passed to FFmpeg.execute. I would cover a captioned video with and without watermarks against the strings built today, and a still without an author against today's string too. Then a still with an author and a font should contain the escaped text, a single [okA] mapping and the one-frame limit, and a still with an author but no font, or an empty one, should match the uncaptioned command. One real run on a device with a PNG and a JPEG is worth doing, as only ffmpeg itself can confirm that the graph renders.

@@ -40,7 +40,16 @@
         VIDEO, GIF, IMAGE
     }
 
+    /**
+     * Credit drawn sideways along the left edge of the background, whatever its type; null or
+     * empty draws nothing. The font comes from initWatermark: without it a VIDEO or GIF fails to
+     * prepare, while an IMAGE is prepared with no caption.
+     */
     var bgAuthor: String? = null
+    /**
+     * Side of the transparent square the caption is drawn on; the overlay centres it by this size.
+     */
+    private val captionBoxSize = 420
     private var font: File? = null
     var inputAudioFilePath: String? = null
     private var inputAudioInfo: MediaInformation? = null
@@ -90,6 +99,31 @@
                 "-shortest ${getOutputVideoPath()}"
         Timber.d(command)
         return command
+    }
+
+    /**
+     * Lays the caption from getCaptionSource over the graph output labeled [picture] and maps the
+     * result, so only output options and the output path may follow.
+     */
+    private fun getCaptionOverlay(picture: String): String {
+        // The color source never ends, so shortest=1 lets the background's end stop the stream.
+        return "[$picture][txta]overlay=x=25:y=((main_h-$captionBoxSize)/2):shortest=1[okA]" +
+                " -map [okA]"
+    }
+
+    /**
+     * Start of a filter graph that draws bgAuthor and leaves it labeled [txta]. It ends with ";",
+     * so the chain of the background can follow directly. Needs bgAuthor and the font to be set.
+     */
+    private fun getCaptionSource(): String {
+        // escaped for drawtext (\ %), for its options (\ : ') and for the quotes in the graph (')
+        val author = bgAuthor!!.replace("\\", "\\\\\\\\").replace("%", "\\\\%").replace(":", "\\:").replace("'", "\\'\\''")
+        // alphamerge turns the black luma into zero alpha, so the square is transparent and
+        // only the drawn text shows; rotate turns it a quarter turn and fills corners with
+        // transparent black.
+        return "color=black:${captionBoxSize}x$captionBoxSize,split[text][alpha];" +
+                "[text][alpha]alphamerge,setsar=1,drawtext=fontfile=${font!!.path}:" +
+                "text='${author}':fontcolor=#a8a8a8:fontsize=34,rotate=-PI/2:c=black@0[txta];"
     }
 
     /**
@@ -240,16 +274,7 @@
         }
         command.append("-filter_complex ")
         if (hasAuthor) {
-            // escaped for drawtext (\ %), for its options (\ : ') and for the quotes in the graph (')
-            val author = bgAuthor!!.replace("\\", "\\\\\\\\").replace("%", "\\\\%").replace(":", "\\:").replace("'", "\\'\\''")
-            // alphamerge turns the black luma into zero alpha, so the square is transparent and
-            // only the drawn text shows; rotate turns it a quarter turn and fills corners with
-            // transparent black.
-            command.append("color=black:420x420,split[text][alpha];")
-            command.append(
-                "[text][alpha]alphamerge,setsar=1,drawtext=fontfile=${font!!.path}:" +
-                        "text='${author}':fontcolor=#a8a8a8:fontsize=34,rotate=-PI/2:c=black@0[txta];"
-            )
+            command.append(getCaptionSource())
         }
         command.append("[0:v]")
         // Large inputs shrink to fit and are padded with centred bars (1920x1080 to about
@@ -275,19 +300,12 @@
                     "[wt1]overlay=x=((main_w-overlay_w)/2):y=50[ov1];")
             command.append("[ov1][wt2]overlay=x=((main_w-overlay_w)/2):y=(main_h-overlay_h)-25[ok]")
             if (hasAuthor) {
-                // The color source never ends, so shortest=1 lets the background's end stop the
-                // stream.
-                command.append(";[ok][txta]overlay=x=25:y=((main_h-420)/2):shortest=1[okA]")
-                command.append(" -map [okA]")
+                command.append(";" + getCaptionOverlay("ok"))
             } else
                 command.append(" -map [ok]")
         } else {
             if (hasAuthor) {
-                command.append("[main];")
-                command.append("[main]" +
-                        "[txta]overlay=x=25:y=((main_h-420)/2)" +
-                        ":shortest=1[okA]")
-                command.append(" -map [okA]")
+                command.append("[main];" + getCaptionOverlay("main"))
             }
         }
         // Every preparation ends in temp.mp4, re-encoded with videoCodec, with faststart moving
@@ -307,20 +325,38 @@
 
     /**
      * Keeps the original extension, so ffmpeg picks an image encoder from it; small images are
-     * only padded, never scaled up.
+     * only padded, never scaled up. The author caption is drawn into the picture here, so it stays
+     * visible for as long as the picture is looped.
      */
     private fun prepareImage(stream: StreamInformation): Boolean {
         val ext = FilenameUtils.getExtension(inputVideoFile?.name)
+        val hasAuthor = !bgAuthor.isNullOrEmpty()
+        // A still needs nothing else from initWatermark, so a missing or empty font file only
+        // drops the caption and does not fail the preparation.
+        val hasFont = (font?.length() ?: 0L) > 0L
+        val drawCaption = hasAuthor && hasFont
+        if (hasAuthor && !hasFont) {
+            Timber.w("No font for the author caption, the image is prepared without it")
+        }
         val command = StringBuilder()
         command.append("-y -i ${inputVideoFile?.path} ")
         command.append("-filter_complex ")
+        if (drawCaption) {
+            command.append(getCaptionSource())
+        }
         command.append("[0:v]")
         if (needToScaleInput(stream))
             command.append("scale='min($outputVideoWidth,iw)':'min($outputVideoHeight,ih)':" +
                     "force_original_aspect_ratio=decrease,")
         command.append(
-            "pad=$outputVideoWidth:$outputVideoHeight:(ow-iw)/2:(oh-ih)/2 "
-        ).append("${getTempFilePath()}.$ext")
+            "pad=$outputVideoWidth:$outputVideoHeight:(ow-iw)/2:(oh-ih)/2"
+        )
+        if (drawCaption) {
+            command.append("[main];" + getCaptionOverlay("main"))
+            // The output is a single picture, so no second frame may reach the image file.
+            command.append(" -frames:v 1")
+        }
+        command.append(" ${getTempFilePath()}.$ext")
         Timber.i(command.toString())
         if (FFmpeg.execute(command.toString()) == 0) {
             inputVideoFile = File("${getTempFilePath()}.$ext")
